On the share screen, "Later" in the rating dialog does the same thing as the close icon: it dismisses the dialog and stores nothing. Until the user presses Rate Now, the prompt opens again half a second into every single visit. Someone who picks "Later" is asking to be left alone for a while, so the prompt should stay away for a few visits and then come back. Rate Now and the close icon should behave as they do today. The count of quiet visits should live with the other rating preferences, so it survives restarts.

Today the rating prompt in onCreate depends on one fact: whether the "rated" key is present in the "mypref" preferences. If it is absent, a ShowRatingTask is posted 500 ms after setup on every visit. The visit counter path can also post one: when "iii" reaches 5, the prefs are cleared and a prompt is posted. Inside showRatingDialog, Rate Now writes Counter_Later_Now = 5 and "rated" = "true". Later and the close icon only call dialog.dismiss(). The comment above them says outright that the prompt comes back on the next visit.

That is the gap. Counter_Later_Now suggests a "later" counter was meant to exist, but only Rate Now ever sets it. A user who answers "Later" gets exactly the same outcome as one who closes the dialog. Because onCreate runs on every visit, and that includes each time ImageActivity or MyCreationActivity opens the screen after a save, the prompt shows on every save.

I want "Later" to store a number of visits to stay quiet, and onCreate to use that number up. The new key goes next to prefKey as a field, called laterKey, with a constant LATER_SKIP_VISITS set to 3. It is a plain int in the same "mypref" file, so it persists across restarts the same way "iii" and Counter_Later_Now do. It also goes away with them when the visit==5 path calls clear().

The Later handler writes LATER_SKIP_VISITS under laterKey through prefsEditor, commits, and then dismisses. I use commit and not apply, to match the rest of the rating code. commit is synchronous, and onCreate reads the value back on the next visit, so the value needs to be on disk before that. The close icon stays as it is. It is the "not now" gesture, and the task asks only for Later to change. The comment above both listeners currently claims both only dismiss, so I rewrite it to describe Later's new behaviour and to say the close icon still changes no preference.

Rate Now should also drop any pending skips. In practice none should exist once "rated" is present, because the prompt is not posted and Later cannot be pressed. But removing laterKey in the same commit keeps the stored state tidy. It also means a later clear never inherits a stale count. I add prefsEditor.remove(laterKey) before the existing commit and extend the comment above the try block to mention it.

In onCreate, the bare check on "rated" becomes a two-way branch. When "rated" is absent, read laterKey with a default of 0. If it is above 0, store one less, commit, and post nothing. Otherwise post the ShowRatingTask as before. When "rated" is present, nothing changes: no prompt, and laterKey is not touched.

I considered folding this into the existing Counter_Later_Now / "iii" pair, for example by having Later set Counter_Later_Now to some value. That would be wrong. Reaching "iii" == 5 triggers clear() and an unconditional prompt, and that path relies on "rated" being present so that the other branch stays silent on that visit. Reusing those keys from Later, while "rated" is absent, would either post two prompts on the clearing visit or wipe state at odd times. A separate key decremented only inside the "rated"-absent branch never interacts with that path.

Here is an example under the present lines. With "rated" absent, every visit (V1, V2, V3 and so on) posts the prompt, and pressing Later on V1 changes nothing stored. Under the new lines, Later on V1 stores 3. V2 reads 3, stores 2, and stays quiet. V3 reads 2, stores 1. V4 reads 1, stores 0. V5 reads 0 and posts the prompt again. So the user gets three quiet visits and sees the prompt on the fourth visit after choosing Later. If the user then closes it with the icon, laterKey stays at 0 and V6 prompts again, exactly as today.

A second example is the Rate Now cycle. Rate Now removes laterKey and stores "rated". Visits then count "iii" up to 5, as the bookkeeping comment traces. On the visit that stores 5, the "rated" branch is skipped because the key is still present. The clear() then removes everything, including laterKey if it were there, and the single prompt is posted. From there on the prompt appears on every visit until Rate Now, unless Later holds it back. So I extend the two comments that say "prompts until Rate Now" to mention the Later hold-back. Otherwise they would become false.

Edge cases. Storing 0 after the last skip, rather than removing the key, is harmless, because getInt with default 0 reads it the same way. A recreate of the activity, for example on rotation, counts as a visit and uses up a skip. That matches how "iii" already counts visits, so I keep that behaviour consistent and do not special-case it. prefs is assigned in onCreate before the ShowRatingTask is posted, so the Later handler always has it. The shared prefsEditor field is reassigned before each use, as the existing code does. The back path, the ads and the share buttons are untouched, so the test's offline.onBackPressed() behaves exactly as before.

A test should pin down that pressing Later writes 3 under the new key, and that the next three launches with "rated" absent post no rating dialog while the fourth does. It should check that the close icon leaves the prefs unchanged and the next launch prompts. It should check that Rate Now removes the key. It should also check that the clearing visit (iii == 5) still posts exactly one prompt.

@@ -120,6 +120,15 @@
      * clear removes it.
      */
     private String prefKey = "rated";
+    /**
+     * Visits still to pass before the rating prompt is posted again. Later stores
+     * LATER_SKIP_VISITS here, each visit without "rated" takes one off, and Rate Now removes it.
+     */
+    private String laterKey = "later_skips";
+    /**
+     * How many visits Later holds the rating prompt back for.
+     */
+    private static final int LATER_SKIP_VISITS = 3;
 
     /**
      * Builds a new rating dialog on each call and keeps no reference to it. Touching outside does
@@ -146,14 +155,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Sets Counter_Later_Now to 5 and marks the app rated before opening the store, so
-                // onCreate starts counting visits toward the next prompt; commit writes
-                // synchronously. The prefs stay saved even if no app handles the market link,
-                // because the exception is caught and finally still dismisses the dialog.
+                // Sets Counter_Later_Now to 5, marks the app rated and drops any pending Later
+                // skips before opening the store, so onCreate starts counting visits toward the
+                // next prompt; commit writes synchronously. The prefs stay saved even if no app
+                // handles the market link, because the exception is caught and finally still
+                // dismisses the dialog.
                 try {
                     prefsEditor = prefs.edit();
                     prefsEditor.putInt("Counter_Later_Now", 5);
                     prefsEditor.putString(prefKey, "true");
+                    prefsEditor.remove(laterKey);
                     prefsEditor.commit();
 
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -167,11 +178,16 @@
         });
 
 
-        // Later and the close icon only dismiss and change no preference, so while "rated" is
-        // absent the prompt comes back on the next visit.
+        // Later holds the prompt back for LATER_SKIP_VISITS visits by storing that count; onCreate
+        // takes one off per visit and posts the prompt again once it reaches 0. The close icon
+        // only dismisses and changes no preference, so while "rated" is absent it leaves the
+        // prompt to come back on the next visit.
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt(laterKey, LATER_SKIP_VISITS);
+                prefsEditor.commit();
                 dialog.dismiss();
 
             }
@@ -692,7 +708,8 @@
         // "iii" counts visits since then. Trace after Rate Now: visits start at 0, 1, 2, 3 and 4,
         // each below 5, and step to 1 through 5. The visit that stores 5 clears every key in
         // mypref and shows the prompt. With the prefs cleared the target is 0, so each visit
-        // removes "iii" and the prompt shows until Rate Now is pressed again.
+        // removes "iii" and the prompt shows until Rate Now is pressed again, except on the visits
+        // that Later holds back.
         prefs = getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
         int counterLaterNow = prefs.getInt("Counter_Later_Now", 0);
@@ -711,14 +728,23 @@
         // commit is synchronous, so the read below sees the new count.
         prefsEditor.commit();
         visits = prefs.getInt("iii", 0);
-        // While there is no "rated" key, the prompt is posted on every visit.
+        // While there is no "rated" key, the prompt is posted on every visit unless Later left
+        // skips pending: such a visit takes one skip off and posts nothing.
         if (!prefs.contains(this.prefKey)) {
-            new Handler().postDelayed(new ShowRatingTask(), 500);
+            int laterSkips = prefs.getInt(laterKey, 0);
+            if (laterSkips > 0) {
+                prefsEditor = prefs.edit();
+                prefsEditor.putInt(laterKey, laterSkips - 1);
+                prefsEditor.commit();
+            } else {
+                new Handler().postDelayed(new ShowRatingTask(), 500);
+            }
         }
 
         // Reached only on the visit that stored 5. The check above posted nothing on that visit
-        // because "rated" was still present, so only this post fires. clear also drops "rated", so
-        // later visits keep prompting until Rate Now.
+        // because "rated" was still present, so only this post fires. clear also drops "rated"
+        // and any Later skips, so later visits keep prompting until Rate Now, apart from the
+        // visits a Later press holds back.
         if (visits == 5) {
             prefsEditor = prefs.edit();
             prefsEditor.clear();
